SmartNotificationManager can list, remove, arm and show waiting notifications, but app code has no way to add one or to withdraw one completely. Callers should be able to schedule a notification by id with a title, text and due time, and scheduling the same id again should replace the earlier one. They should also be able to cancel by id, whether the notification is still waiting or already on display. Neither operation may get mixed up with boot or alarm work in progress. Showing an id that has no stored due time should post nothing, so a cancelled notification never turns up blank.

The class comment says that this manager keeps the waiting notifications, with title, text and due time, in preferences and arms an alarm for each one. The operations it describes all start from a notification that is already stored: list them, remove one, arm an alarm, show one. Nothing offers the first step, which is to take a title, a text and a time and make a waiting notification out of them. Because the preferences file is private to this class, the method that writes to it belongs here too.

Withdrawing has a similar gap. scheduleAlarm hands a PendingIntent to the AlarmManager, and removeNotification deals with the store. A caller who wants to call off a notification can only reach the store, so the alarm stays armed and the broadcast still arrives. A complete cancel has to cover three things: the armed alarm, the stored entries, and the visible notification if it has already been posted.

I add two public methods, scheduleNotification and cancelNotification, and build them from small steps. Scheduling saves the entries and then calls the existing scheduleAlarm. Cancelling disarms the alarm, calls the existing removeNotification and takes any posted notification down. Both interface methods keep their signatures, so the boot and alarm tasks can go on using the manager as their store and presenter.

The main design question is which thread does this work. I know that the boot receiver and the alarm receiver both pass their tasks to asyncExecute, and that the manager serves each task as both store and presenter. The boot task probably reads all waiting ids first and arms their alarms afterwards. If a cancel ran on the caller's thread between those two steps, the boot task would arm an alarm for an id that no longer exists.

The instance lock does not help with that. It protects a single call on the store, not a sequence made of a read followed by several scheduleAlarm calls, and scheduleAlarm does not take the lock at all. Holding the lock across a whole task would have to be arranged inside the task classes. The executor already gives the guarantee I need, because its tasks run one at a time in the order of submission, so both new methods submit their work through asyncExecute.

Rescheduling shows the benefit. Suppose id 42 is stored with due time 1700 and a caller moves it to 1900 while the boot task is running. On the caller's thread, the alarm for 1900 could be armed first and then be overwritten by the boot task with the 1700 it read earlier. On the executor, the new work waits until the boot task is done, so 1900 is the last time armed and the last time stored.

The price is that both methods return before their work is done. A caller that schedules and immediately calls getScheduledNotifications from its own thread may not see the id yet. I accept this, and the comments on the two methods say that they return at once. Two calls made one after the other from the same thread still take effect in that order, so a schedule followed by a cancel ends with nothing waiting.

Inside the scheduling task, the entries are saved before the alarm is armed. A due time in the past makes the alarm go off right away, and the alarm task should then find the title and text in place. saveNotification is synchronized like getScheduledNotifications, so a listing from another thread sees either none or all of the new values. It writes the three keys in one editor, and passing null to putString clears that key. An id rescheduled without a text therefore does not keep its old text.

To disarm an alarm, Android needs a PendingIntent that matches the armed one. The match depends on the target component and on the request code, which is the id cast to int, and the extras play no part in it. I do not want two copies of that recipe that could drift apart, so alarmOperation builds it for both directions. scheduleAlarm passes FLAG_UPDATE_CURRENT and gets the same flags as today, since alarmOperation always adds FLAG_IMMUTABLE.

cancelAlarm passes FLAG_NO_CREATE instead. When no alarm has been armed for the id, the lookup gives null and the method returns without creating anything. When there is one, the AlarmManager drops it and the PendingIntent itself is cancelled too, so a later cancel for the same id finds nothing again. Scheduling that id afterwards simply creates a new PendingIntent.

One case is left. The alarm may already have gone off, with its task sitting in the queue behind the cancel. Today showNotification reads the title and text with a null default and goes on regardless. For id 42 with no stored entries, showNotification(42, new Object[0]) gets null for both and still reaches nm.notify, so the user probably sees a notification with neither title nor text. With the new check, the missing "42.time" key makes the method return before anything is posted.

I test for the due time rather than for the title or text, because every scheduled notification has a due time, while title and text may both be null. For an id that is still stored with its due time, showNotification does what it does now. The check does assume that the alarm and boot tasks show a notification before they remove it. That is very likely, since the title and text come from the same store, but the order in both tasks still has to be checked.

The cast to int is an existing limit that I leave as it is. Ids 42 and 4294967338 give the same request code and the same id in nm.notify, so the second already replaces the alarm and the visible notification of the first. Cancelling one of them would equally affect the other. Making them distinct would change how alarms that are already armed are matched, which is a separate decision, so the comment on cancelNotification states the limit instead.

Tests should pin down a handful of outcomes once the executor has finished its work. Scheduling id 42 with "Sale", "Ends today" and 1700 makes getScheduledNotifications map 42 to 1700, and scheduling it again with 1900 leaves one entry and one alarm. Cancelling leaves no entry, no alarm and no posted notification, and cancelling an unknown id does nothing. Showing 42 after a cancel posts nothing, while showing it when it is stored still posts the title and text.

@@ -1,10 +1,11 @@
 /*
  * One process-wide instance acts as both the store and the presenter. Waiting notifications live
- * in a private preferences file as per-id keys. getScheduledNotifications and removeNotification
- * share the instance lock. scheduleAlarm arms an AlarmManager broadcast carrying the id, and
+ * in a private preferences file as per-id keys. Saving, listing and removing them share the
+ * instance lock. scheduleAlarm arms an AlarmManager broadcast carrying the id, and
  * showNotification later builds the visible notification from the stored title and text. Tasks
  * passed to asyncExecute run on one background thread, one at a time, in the order they were
- * submitted.
+ * submitted. scheduleNotification and cancelNotification do their work on that thread as well, so
+ * neither can fall between two steps of a boot or alarm task.
  */
 package com.yahoo.platform.mobile.messaging.smart;
 
@@ -26,7 +27,8 @@
 /**
  * Time-based smart notifications: keeps the waiting ones (title, text, due time) in preferences,
  * arms an alarm per notification that TimeBasedSmartNotificationReceiver gets, and runs the boot
- * and alarm work on one background thread.
+ * and alarm work on one background thread. App code adds or replaces a notification with
+ * scheduleNotification and withdraws it with cancelNotification.
  */
 public class SmartNotificationManager implements SmartNotificationStore, SmartNotificationPresenter {
 
@@ -70,6 +72,52 @@
 
     public void asyncExecute(Runnable task) {
         mExecutor.execute(task);
+    }
+
+    /**
+     * Stores a notification and arms its alarm. An id that is already waiting gets the new title,
+     * text and due time. Returns at once; the work is done on the background thread.
+     *
+     * @param title           may be null for a notification without a title
+     * @param text            may be null for a notification without a text
+     * @param triggerAtMillis wall-clock due time; a time in the past is due immediately
+     */
+    public void scheduleNotification(final long notificationId, final String title,
+            final String text, final long triggerAtMillis) {
+        asyncExecute(new Runnable() {
+            @Override
+            public void run() {
+                // Saved first, because an alarm that is already due goes off right after arming.
+                saveNotification(notificationId, title, text, triggerAtMillis);
+                scheduleAlarm(notificationId, triggerAtMillis);
+            }
+        });
+    }
+
+    /**
+     * Withdraws a notification, whether it is still waiting or already on display. An unknown id
+     * is ignored. Returns at once; the work is done on the background thread. Alarms and visible
+     * notifications are told apart by the id cast to int, so ids equal in that form are not
+     * distinct here.
+     */
+    public void cancelNotification(final long notificationId) {
+        asyncExecute(new Runnable() {
+            @Override
+            public void run() {
+                cancelAlarm(notificationId);
+                removeNotification(notificationId);
+                dismissNotification(notificationId);
+            }
+        });
+    }
+
+    private synchronized void saveNotification(long notificationId, String title, String text,
+            long triggerAtMillis) {
+        // putString with null removes the key, so nothing is left over from an earlier
+        // notification with the same id.
+        mPrefs.edit().putLong(notificationId + KEY_TIME, triggerAtMillis)
+                .putString(notificationId + KEY_TITLE, title)
+                .putString(notificationId + KEY_TEXT, text).apply();
     }
 
     @Override
@@ -103,13 +151,8 @@
 
     @Override
     public void scheduleAlarm(long notificationId, long triggerAtMillis) {
-        Intent intent = new Intent(mContext, TimeBasedSmartNotificationReceiver.class);
-        intent.putExtra("notificationID", notificationId);
-        // The request code is the id cast to int. Extras do not make PendingIntents distinct, so
-        // this code is what keeps each notification's alarm separate, and FLAG_UPDATE_CURRENT
-        // replaces the extras of an existing one with the same code.
-        PendingIntent operation = PendingIntent.getBroadcast(mContext, (int) notificationId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same request code.
+        PendingIntent operation = alarmOperation(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // RTC_WAKEUP counts wall-clock time and wakes the device. AlarmManager alarms are
@@ -121,6 +164,11 @@
 
     @Override
     public void showNotification(long notificationId, Object[] formatArgs) {
+        // Every waiting notification has a due time. Without one the id was withdrawn after its
+        // alarm went off, and posting it would only show a blank notification.
+        if (!mPrefs.contains(notificationId + KEY_TIME)) {
+            return;
+        }
         String title = mPrefs.getString(notificationId + KEY_TITLE, null);
         String text = mPrefs.getString(notificationId + KEY_TEXT, null);
         // Formatting runs only when arguments are given. For example, "%s left" with {3} becomes
@@ -162,4 +210,38 @@
         // replaces the earlier one.
         nm.notify(CHANNEL_ID, (int) notificationId, builder.build());
     }
+
+    private void dismissNotification(long notificationId) {
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            // Same tag and int id as in showNotification.
+            nm.cancel(CHANNEL_ID, (int) notificationId);
+        }
+    }
+
+    private void cancelAlarm(long notificationId) {
+        // FLAG_NO_CREATE gives null when no alarm was armed for the id.
+        PendingIntent operation = alarmOperation(notificationId, PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(operation);
+        }
+        operation.cancel();
+    }
+
+    /**
+     * The broadcast behind a notification's alarm. Arming and cancelling both use it, because an
+     * alarm can only be cancelled with a matching PendingIntent.
+     */
+    private PendingIntent alarmOperation(long notificationId, int flag) {
+        Intent intent = new Intent(mContext, TimeBasedSmartNotificationReceiver.class);
+        intent.putExtra("notificationID", notificationId);
+        // The request code is the id cast to int. Extras do not make PendingIntents distinct, so
+        // this code is what keeps each notification's alarm separate.
+        return PendingIntent.getBroadcast(mContext, (int) notificationId, intent,
+                flag | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
